The passkey management binding finds the landscape guideline and then throws it away, so a screen that wants to shift the split has to search the view tree again. Make the guideline available from the binding, clearly absent when the layout has none, without breaking existing construction.

In bind, the view under administrarPasskeysMitadLandscape is looked up, cast to Guideline and put in a local that nothing reads afterwards. The lookup has no null check, so a layout without that view still binds. The result is that the binding knows whether the guideline exists and has a typed reference to it, yet whoever holds the binding gets only the text views and passkeysInclude. Code that wants to move the guideline has to repeat the lookup on the root with the same id.

I keep the reference in a public final field, landscapeGuideline, in line with how the other views are offered. It must stay optional: adding the null check its neighbours have would make bind throw for layouts that are accepted today, probably the portrait one. A plain boolean would say whether the guideline is there but would still leave the caller searching for it. The five-argument constructor is public and may be called from elsewhere, so it stays and delegates to a six-argument one with null for the guideline. bind uses the longer form.

Take a root that has every required view plus a Guideline under that id. Today bind returns a binding with no trace of the guideline; afterwards landscapeGuideline is that same Guideline instance. Take the same root without it. Today bind succeeds, and it still does, with landscapeGuideline equal to null. Callers therefore have to check for null before using it, which the comment on the field says. A view of another class under that id already fails on the cast, and that does not change.

Two comments need to follow: the class description lists what is kept, and the remark beside the lookup says its result is never used. A test should pin down both roots above, the second mainly to show that a missing guideline does not fail the bind, and should check that the five-argument constructor leaves the field null while setting the other four as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the passkey management screen's view tree, including a nested included layout. It keeps
- * three text views and a LayoutBinding built for that include. bind checks the outer children in
+ * three text views, a LayoutBinding built for that include and the landscape guideline, which may
+ * be null. bind checks the outer children in
  * order, then searches inside the included view for its card and list, and breaks to a shared
  * throw naming the first missing id. Several views are looked up only to confirm they exist, and
  * two lookups are never checked, so their absence does not fail the bind.
@@ -26,6 +27,8 @@
     public final TextView currentDeviceTitle;
     public final TextView emptyText;
     public final LayoutBinding passkeysInclude;
+    /** Null when the bound layout has no such guideline. */
+    public final Guideline landscapeGuideline;
 
     /**
      * The rootView argument is accepted but not stored; only the three text views and the include
@@ -37,10 +40,22 @@
             TextView currentDeviceTitle,
             TextView emptyText,
             LayoutBinding passkeysInclude) {
+        this(rootView, currentDevice, currentDeviceTitle, emptyText, passkeysInclude, null);
+    }
+
+    /** Also keeps the guideline, which may be null; rootView is not stored here either. */
+    public ManagePasskeysBinding(
+            ConstraintLayout rootView,
+            TextView currentDevice,
+            TextView currentDeviceTitle,
+            TextView emptyText,
+            LayoutBinding passkeysInclude,
+            Guideline landscapeGuideline) {
         this.currentDevice = currentDevice;
         this.currentDeviceTitle = currentDeviceTitle;
         this.emptyText = emptyText;
         this.passkeysInclude = passkeysInclude;
+        this.landscapeGuideline = landscapeGuideline;
     }
 
     public static ManagePasskeysBinding bind(View rootView) {
@@ -64,8 +79,8 @@
                             // if later views are also missing.
                             ConstraintLayout layout = (ConstraintLayout) rootView;
                             id = ResourceIds.administrarPasskeysMitadLandscape;
-                            // This lookup is not null-checked and its result is never used, so the
-                            // guideline's presence is optional.
+                            // This lookup is not null-checked, so the guideline's presence is
+                            // optional; a null is handed on to the binding as it is.
                             Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
                             id = ResourceIds.administrarPasskeysTextoVacio;
                             TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +109,7 @@
                                             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
                                             if (recyclerView != null) {
                                                 LayoutBinding passkeysInclude = new LayoutBinding(linearLayout, recyclerView);
-                                                return new ManagePasskeysBinding(layout, currentDevice, currentDeviceTitle, emptyText, passkeysInclude);
+                                                return new ManagePasskeysBinding(layout, currentDevice, currentDeviceTitle, emptyText, passkeysInclude, guideline);
                                             }
                                         }
                                         // a missing view inside the included layout is reported through that layout's resources
